Exam questions in the AI game are not reliably tied to their own game. If the host moves to the next question, or restarts the game, while the screen is paused, the new game is lost. The old board stays, and its captures can end the new question before a move is played. A view created again also falls back to the first question. A requested game should always start, captures from an earlier game should never decide a question, and a view created again should keep the current question and game. Otherwise users are scored on games they did not play.

A question consists of two things here: the shared flags that arm it, and the game that is meant to be played for it. nextQuestion sets isAiTest and isAiTestCountWin, updates size and ourChessColor, and then raises a NewGame action. Nothing connects the two afterwards. Render compares the captures of whatever position arrives with the current target, so the arming can succeed while the game start fails or is still on its way.

The first cause is delivery. onPause raises ViewPaused before viewModel.unbind(), and the comment there says this order is needed for the view model to receive it. So an action raised between the unbind in onPause and the bind in onResume has no reader and is gone, provided internalActions keeps no backlog, which is probably the case. The present code hits this case itself: onViewCreated calls nextQuestion(0) before the bind in onResume. That start is rescued only because isShowDialog makes the first render send NewGame again. isShowDialog is then false, so no later lost start gets the same help.

The host calls nextQuestion(position) and newGame() on its own schedule, and it may well do so while the fragment is paused. Take a finished question with target 5 where the user is black and black has 5 captures. The host then starts a question with target 3, again with the user as black, during a pause. Today isAiTest becomes true and the target becomes 3, but NewGame is lost. On resume, the first render with the old position finds 5 >= 3, clears the flag and calls nextQuestionV2(0). The user is credited with a question that never had a board.

The second cause exists even when NewGame is delivered. The flags change at once, while the new position arrives only when the view model has processed the action. If a state with the old position is rendered in between, for example because an analysis result was already queued, the same comparison runs against the new target. I cannot tell from this code how often that happens, but the render condition does nothing to prevent it.

The third cause is the view lifecycle. onCreateView always takes size and ourChessColor from entry 0, and onViewCreated starts question 0 whenever topicType of that entry is not 0. If the same fragment gets a new view during question 2, where entry 0 uses size 9 and entry 2 uses size 13, it shows the title of question 0 and arms its target. The NewGame raised there is lost and isShowDialog is already false, so the board probably still holds the game of question 2.

For delivery, I remember the request instead of sending it blindly. requestNewGame sends at once when isBound is true, and otherwise stores the color in pendingPlayAsBlack, which render sends on the next state. I store only the color, because size is a field and is best read at the moment of sending. A newGame() call made before onCreateView therefore still gets the right board size.

Sending from render rather than directly after viewModel.bind(this) follows what the first start does today through isShowDialog, so the view model sees the same order as before. This relies on a bind being followed by a render, which the first game already depends on. Replaying every action through the stream would be the wrong tool, because an old ViewPaused would come back as well.

To separate old captures from new ones, I use the position itself. Sending NewGame sets waitingForNewBoard, and judgeQuestion clears it at the first position where both capture counts are zero. With handicapStones = 0, a new game has no captures at its start. An old board without captures also passes this test, but that is harmless, because it contains nothing that could reach a positive target. While a request is still pending, judgeQuestion does not judge at all.

With the example above, the call during the pause now stores true in pendingPlayAsBlack. The first render after resume shows black at 5, judgeQuestion returns because a game is pending, and the end of render sends NewGame. Any further state with 5 captures is ignored. The position with 0 and 0 opens the question, and if white then reaches 3 first, nextQuestionV2(1) is called.

The outcome rule itself must not change. Black is still checked first, the flag is still cleared before the host is called, and the comparison is still >=. The four nested branches become one condition: blackReached == userIsBlack gives 0, anything else gives 1. Black reaching the target with a white user gives true == false and so 1, as today. White reaching it with a white user gives false == false and so 0, also as today. A target of 0 still ends the question on the new board straight away.

For the view, questionPosition records the last question that nextQuestion started. onCreateView reads that entry, or entry 0 when none has started, and onViewCreated only sets the title and icons again through showQuestion. It does not arm the question, so one that was already reported stays closed. gameRequested covers an exam whose first entry has topicType 0: it gets one first game per fragment, as isShowDialog gives it today, and a new view does not restart it.

I keep questionPosition in the fragment and do not write it to saved state. The host also keeps a position, and after a full recreation it may start over. A fragment that restored question 3 on its own could then disagree with its host. A fresh instance therefore starts as it does now, and saving the position would have to be settled together with the activity.

The new-game dialog path stays in render, but a pending request takes precedence over it, so one render sends at most one NewGame from that place. A dialog restart during a question also goes through sendNewGame, so captures from the abandoned board no longer count either. One thing still has to be checked: the view model should never ignore NewGame, since a board that keeps its captures would leave the question waiting.

Tests should call nextQuestion while paused, resume with a position of 5 captures against target 3, and expect exactly one NewGame and no nextQuestionV2 call. They should then render an empty board followed by 3 captures and expect one report, for both user colors and both capturing sides. A call to newGame() during a pause should yield a black game after resume. Creating the view again during question 2 should keep its title, size and target without another NewGame, and the first start should still send NewGame once.

@@ -49,9 +49,28 @@
     private val viewModel: AiGameViewModel by viewModel()
     private val settingsRepository: SettingsRepository by inject()
     /**
-     * Forces one NewGame on the first render and is cleared right after it is sent.
-     */
-    private var isShowDialog = true
+     * Position in list of the question started last, or null until nextQuestion has been called.
+     * It outlives the view, so a view created again shows the same question.
+     */
+    private var questionPosition: Int? = null
+    /**
+     * Color of the new game that still has to be sent: true for black, false for white, null when
+     * none is waiting. Render sends it after the next bind.
+     */
+    private var pendingPlayAsBlack: Boolean? = null
+    /**
+     * Set by the first requestNewGame, so that a view created again does not restart the game.
+     */
+    private var gameRequested = false
+    /**
+     * True between the bind in onResume and the unbind in onPause.
+     */
+    private var isBound = false
+    /**
+     * True from sending NewGame until render gets a position without captures. Until then the
+     * captures belong to the earlier game and must not end the question.
+     */
+    private var waitingForNewBoard = false
     /**
      * Board size taken from questionType of the current question; it is 9 only until onCreateView
      * reads the first entry.
@@ -90,9 +109,11 @@
         // line.
         list = arguments?.getParcelableArrayList<WeiqiListBean>("data")!!
 
-        size = list!![0].questionType
-
-        ourChessColor = list!![0].ourChessColor
+        val question = list!![questionPosition ?: 0]
+
+        size = question.questionType
+
+        ourChessColor = question.ourChessColor
 
         // 返回 binding.root 作为 Fragment 的视图
         return binding.root
@@ -119,13 +140,24 @@
 
         binding.ivAiHead.setImageResource(imgList[nextInt])
 
-        // An exam that opens with the AI question gets no nextQuestion call from the host: arm it here.
-        if (list!![0].topicType != 0) nextQuestion(0)
+        val position = questionPosition
+        if (position != null) {
+            // The same fragment got a new view. The view model still holds the game, so only the
+            // title and the icons have to be set again.
+            showQuestion(position)
+        } else if (list!![0].topicType != 0) {
+            // An exam that opens with the AI question gets no nextQuestion call from the host: arm it here.
+            nextQuestion(0)
+        } else if (!gameRequested) {
+            // No question is armed yet, but the board still needs its first game.
+            requestNewGame(ourChessColor == 0)
+        }
     }
 
     override fun onPause() {
         // Sent before unbind, so the view model still receives it.
         internalActions.onNext(AiGameAction.ViewPaused)
+        isBound = false
         viewModel.unbind()
         super.onPause()
     }
@@ -136,6 +168,7 @@
             drawCoordinates = settingsRepository.showCoordinates
         }
         viewModel.bind(this)
+        isBound = true
     }
 
     override fun render(state: AiGameState) {
@@ -172,45 +205,20 @@
             binding.prisonersRight.text = (if (state.enginePlaysBlack) it.blackCaptureCount else it.whiteCaptureCount).toString()
             binding.prisonersLeft.text = (if (state.enginePlaysBlack) it.whiteCaptureCount else it.blackCaptureCount).toString()
 
-            // While a question is armed, the first side whose captures reach winningCondition ends
-            // it. The flag is cleared first so later renders don't report again. Example: target 5
-            // with the user as black, black reaches 5 → nextQuestionV2(0); white reaches 5 →
-            // nextQuestionV2(1).
-            if (OnlineGoApplication.isAiTest){
-                if (it.blackCaptureCount >= OnlineGoApplication.isAiTestCountWin || it.whiteCaptureCount >= OnlineGoApplication.isAiTestCountWin){
-                    OnlineGoApplication.isAiTest = false
-                    if (it.blackCaptureCount >= OnlineGoApplication.isAiTestCountWin){
-                        if (ourChessColor == 0) {
-                            activity?.nextQuestionV2(0)
-                        }else{
-                            activity?.nextQuestionV2(1)
-                        }
-                    }else{
-                        if (ourChessColor == 0) {
-                            activity?.nextQuestionV2(1)
-                        }else{
-                            activity?.nextQuestionV2(0)
-                        }
-                    }
-                }
-            }
+            judgeQuestion(state)
         }
         if (state.aiAnalysis?.rootInfo?.scoreLead ?: state.aiQuickEstimation?.scoreLead != null) {
             val scoreDiff = state.aiAnalysis?.rootInfo?.scoreLead ?: state.aiQuickEstimation?.scoreLead
         }
 
 
-        // Answers a new-game dialog request by sending NewGame directly with the current size and
-        // color, and also does so once on the first render through isShowDialog.
-        if ((state.newGameDialogShown && bottomSheet?.isShowing != true) || isShowDialog) {
-            internalActions.onNext(
-                AiGameAction.NewGame(
-                    boardSize = size,
-                    playAsBlack = if (ourChessColor == 0) true else false ,
-                    handicapStones = 0
-                )
-            )
-            isShowDialog = false
+        // A game that is already waiting goes first. Otherwise a new-game dialog request is
+        // answered by sending NewGame directly with the current size and color.
+        val playAsBlack = pendingPlayAsBlack
+        if (playAsBlack != null) {
+            sendNewGame(playAsBlack)
+        } else if (state.newGameDialogShown && bottomSheet?.isShowing != true) {
+            sendNewGame(ourChessColor == 0)
         }
 
     }
@@ -222,19 +230,14 @@
     fun newGame(){
         OnlineGoApplication.isAiTest = false
 
-        internalActions.onNext(
-            AiGameAction.NewGame(
-                boardSize = size,
-                playAsBlack = true,
-                handicapStones = 0
-            )
-        )
+        requestNewGame(true)
     }
 
     /**
      * Arms the question at position, which must be inside list. It sets the shared flag and
      * capture target, then applies the size, color, title and icons before sending NewGame. With a
-     * null list, only a new avatar and a NewGame with the earlier size and color are sent.
+     * null list, only a new avatar and a NewGame with the earlier size and color are sent. While
+     * the view model is unbound, the NewGame waits for the next bind.
      */
     fun nextQuestion(position: Int){
         if (list != null){
@@ -245,14 +248,8 @@
 
             ourChessColor = list!![position].ourChessColor
 
-            binding.tvTitle.text = list!![position].stDesc
-            if (ourChessColor == 0){
-                binding.ivLeftColor.setImageResource(R.mipmap.ic_aigame_black)
-                binding.ivRightColor.setImageResource(R.mipmap.ic_aigame_white)
-            } else {
-                binding.ivLeftColor.setImageResource(R.mipmap.ic_aigame_white)
-                binding.ivRightColor.setImageResource(R.mipmap.ic_aigame_black)
-            }
+            questionPosition = position
+            showQuestion(position)
         }
 
         val random = Random()
@@ -261,13 +258,72 @@
 
         binding.ivAiHead.setImageResource(imgList[nextInt])
 
+        requestNewGame(ourChessColor == 0)
+    }
+
+    /**
+     * Shows the title of the question at position and the icons for the current ourChessColor.
+     */
+    private fun showQuestion(position: Int) {
+        binding.tvTitle.text = list!![position].stDesc
+        if (ourChessColor == 0) {
+            binding.ivLeftColor.setImageResource(R.mipmap.ic_aigame_black)
+            binding.ivRightColor.setImageResource(R.mipmap.ic_aigame_white)
+        } else {
+            binding.ivLeftColor.setImageResource(R.mipmap.ic_aigame_white)
+            binding.ivRightColor.setImageResource(R.mipmap.ic_aigame_black)
+        }
+    }
+
+    /**
+     * Starts a new game now if the view model is bound, or else on the first render after the next
+     * bind. A later request replaces one that is still waiting.
+     */
+    private fun requestNewGame(playAsBlack: Boolean) {
+        gameRequested = true
+        if (isBound) {
+            sendNewGame(playAsBlack)
+        } else {
+            pendingPlayAsBlack = playAsBlack
+        }
+    }
+
+    private fun sendNewGame(playAsBlack: Boolean) {
+        // Both fields change first, in case the action leads to a render before onNext returns.
+        pendingPlayAsBlack = null
+        waitingForNewBoard = true
         internalActions.onNext(
             AiGameAction.NewGame(
                 boardSize = size,
-                playAsBlack = if (ourChessColor == 0) true else false ,
+                playAsBlack = playAsBlack,
                 handicapStones = 0
             )
         )
-
+    }
+
+    /**
+     * While a question is armed, the first side whose captures reach winningCondition ends it.
+     * Captures left over from an earlier game are ignored. Example: target 5 with the user as
+     * black, black reaches 5 → nextQuestionV2(0); white reaches 5 → nextQuestionV2(1).
+     */
+    private fun judgeQuestion(state: AiGameState) {
+        val position = state.position ?: return
+        // The game of this question has not even been sent yet.
+        if (pendingPlayAsBlack != null) return
+
+        if (waitingForNewBoard) {
+            if (position.blackCaptureCount > 0 || position.whiteCaptureCount > 0) return
+            waitingForNewBoard = false
+        }
+        if (!OnlineGoApplication.isAiTest) return
+
+        val target = OnlineGoApplication.isAiTestCountWin
+        val blackReached = position.blackCaptureCount >= target
+        if (!blackReached && position.whiteCaptureCount < target) return
+
+        // Cleared first so later renders don't report again.
+        OnlineGoApplication.isAiTest = false
+        val userIsBlack = ourChessColor == 0
+        activity?.nextQuestionV2(if (blackReached == userIsBlack) 0 else 1)
     }
 }
